The colour screen writes the slider values into the item's colour on every frame, so the colour changes as soon as a slider moves. There is no way back: the only button is Save, and a user who tries a few shades and dislikes them has to drag all three sliders back by hand. The screen should offer two more choices. Cancel should restore the colour the screen opened with and return to settings. Revert should reset the sliders to that colour and stay on the screen. Save must keep working exactly as it does now.

The screen edits one RGB colour of the current item: `counterColour` when `editCounter` is true and `prefixColour` otherwise. `func_73866_w_` builds three `GuiSlideControl`s running from 0 to 255, each starting at the chosen colour's current channel. It adds one `GuiButton` with id 0 labelled "Save". `func_73863_a` calls `setRGB` on the chosen colour with the three slider values on every frame. Save writes the same values once more and calls `mod.openSettingsGui()`.

Because of the per-frame write, the screen never holds a pending value that could be discarded. The moment a slider moves, the item's real colour object has changed. Nothing anywhere records what the colour was before the screen opened. So there is no Cancel, and no way to return to the starting point short of dragging each slider back to a number the user would have to remember.

Take a counter colour of (255, 255, 255). The user drags Red down to 0. After the next frame `counterColour` is (0, 255, 255). Under the present lines that value is kept whatever the user does next. Save writes it again, and leaving the screen any other way also keeps it, since the live write has already happened. Under the new lines Cancel writes (255, 255, 255) back and returns to settings. Revert writes (255, 255, 255) back and rebuilds the controls, so all three sliders sit at 255 again.

The first thing needed is a copy of the starting colour. I will keep it as three ints, `originalRed`, `originalGreen` and `originalBlue`, read through the same `getRed`/`getGreen`/`getBlue` calls the sliders already use. The obvious place to read them looks like `func_73866_w_`, since that is where the sliders read the colour. But that method probably runs again whenever the window is resized. By then the colour has already been changed live, so a second read there would quietly replace the original with the edited value. I read the original once in the constructor instead. The constructor is called as `new SettingsColorGui(this, editCounter)`, and `mod.getCurrentItem()` is what the sliders already depend on, so it is probably set by that point.

The screen then writes a colour in four places: the live frame update, Save, Cancel and Revert. Each write would repeat the same `editCounter` branch over `counterColour.setRGB` and `prefixColour.setRGB`. I fold that branch into one private helper, `applyColour(int, int, int)`. The frame update and Save pass the slider values, and Cancel and Revert pass the stored originals. This leaves no path where Cancel restores the prefix colour while the sliders are editing the counter colour.

Cancel is id 1. It applies the originals and calls `mod.openSettingsGui()`, just as Save leaves. Revert is id 2, and it is slightly more involved. `GuiSlideControl` is only used here through its constructor and `GetValueAsInt`, and I do not want to rely on any setter it may or may not have. But `func_73866_w_` already builds the sliders from the colour's current channels. So Revert applies the originals, clears `field_146292_n` and calls `func_73866_w_` again, and the new sliders start at the original values. The next frame then writes those same values, so nothing jumps.

That rebuild creates a hazard in `func_73864_a`. The press handler is called from inside a for-each loop over `field_146292_n`. Clearing and refilling the list during that loop would throw a `ConcurrentModificationException` on the next iteration. The simplest fix is to `break` out of the loop once a button has handled the press. None of the buttons overlap, so a second hit was never expected anyway. The rest of the handler stays as it is, and `lastPressed` is still set first. After a Revert it points at the old, discarded button. On release, `func_146286_b` calls `func_146118_a` on it, which is harmless. `actionPerformed_MouseUp` ignores it because it is not a `GuiSlideControl`.

I considered a second row for the new buttons. Rows 3 to 5 hold the sliders and row 7 holds Save. I don't know how far `getRowPos` can go before running off a small screen. So I keep all three buttons on row 7, splitting the existing 140 pixel span into three 44 pixel buttons with 4 pixel gaps: Save at `getCenter() - 70`, Revert at `getCenter() - 22`, Cancel at `getCenter() + 26`. The right edge stays at `getCenter() + 70`, as before. Save keeps id 0, its label and its behaviour, and only its width shrinks. The new ids 1 and 2 do not collide with the slider ids 20, 40 and 60.

Several comments become false and need correcting. The one in `actionPerformed_MouseUp` says only id 0 acts in the press handler. After this change ids 0, 1 and 2 act, and sliders still do nothing there. The comment on the frame update should say that Cancel and Revert can put the opening colour back. The comment in `func_73866_w_` about opening and saving without moving a slider leaving the colour unchanged is still true, since the sliders still start from the current colour.

I leave keyboard handling alone. Escape goes through whatever `GuiBase` or the vanilla screen does today, and I don't know its details well enough to override it safely. The signature and exceptions of the key handler probably differ between versions, so overriding it is risky. The static `color` field is unused here, but other code may refer to it, so it stays.

One edge case is opening the screen, touching nothing, and pressing Cancel. The originals equal the current colour, so the write is a no-op and the result is the same as Save. Another is pressing Revert repeatedly. Each press rebuilds from the same originals, so the result is stable. A third is resizing after Revert. The colour object holds the originals at that point, so the rebuilt sliders show them too. A fourth is pressing Cancel after a Revert: it still writes the constructor's values, which is correct, because the originals are never overwritten.

A test, or a manual check, should open the screen on a known colour such as (10, 20, 30). It should move Red and confirm the colour changes live. Cancel should then restore (10, 20, 30) and call `openSettingsGui`. The test should repeat this for the prefix colour with `editCounter` false. It should also check that Revert brings all three sliders back to 10, 20 and 30 without leaving the screen and without an exception from the click loop. Save after moving sliders should still keep the new values.

@@ -28,9 +28,26 @@
 
 	private GuiButton lastPressed;
 
+	// The colour the screen opened with, put back by Cancel (id 1) and Revert (id 2).
+	private int originalRed;
+	private int originalGreen;
+	private int originalBlue;
+
 	public SettingsColorGui(ItemCounterMod mod, boolean editCounter) {
 		super((byte) -16, mod);
 		this.editCounter = editCounter;
+
+		// Read once here rather than in func_73866_w_, which runs again on every resize after the
+		// colour may already have been changed live.
+		if(this.editCounter) {
+			originalRed = mod.getCurrentItem().counterColour.getRed();
+			originalGreen = mod.getCurrentItem().counterColour.getGreen();
+			originalBlue = mod.getCurrentItem().counterColour.getBlue();
+		} else {
+			originalRed = mod.getCurrentItem().prefixColour.getRed();
+			originalGreen = mod.getCurrentItem().prefixColour.getGreen();
+			originalBlue = mod.getCurrentItem().prefixColour.getBlue();
+		}
 	}
 
 	/**
@@ -46,9 +63,13 @@
 		green = new GuiSlideControl(40, getCenter() - 70, getRowPos(4), 140, 20, "Green: ", 0, 255, ((this.editCounter) ? mod.getCurrentItem().counterColour.getGreen() : mod.getCurrentItem().prefixColour.getGreen()), true);
 		blue = new GuiSlideControl(20, getCenter() - 70, getRowPos(5), 140, 20, "Blue: ", 0, 255, ((this.editCounter) ? mod.getCurrentItem().counterColour.getBlue() : mod.getCurrentItem().prefixColour.getBlue()), true);
 
-		GuiButton goBack = new GuiButton(0, getCenter() - 70, getRowPos(7), 140, 20, "Save");
+		GuiButton goBack = new GuiButton(0, getCenter() - 70, getRowPos(7), 44, 20, "Save");
+		GuiButton revert = new GuiButton(2, getCenter() - 22, getRowPos(7), 44, 20, "Revert");
+		GuiButton cancel = new GuiButton(1, getCenter() + 26, getRowPos(7), 44, 20, "Cancel");
 		
 		this.field_146292_n.add(goBack);
+		this.field_146292_n.add(revert);
+		this.field_146292_n.add(cancel);
 		this.field_146292_n.add(red);
 		this.field_146292_n.add(green);
 		this.field_146292_n.add(blue);
@@ -70,13 +91,9 @@
 
 		this.field_146289_q.func_78276_b("Text Color", getCenter() - this.field_146289_q.func_78256_a("Text Color") / 2, getRowPos(2), -1);
 
-		if(this.editCounter) {
-			// The slider values are written on every frame, so the colour changes live while
-			// sliding, before Save is pressed.
-			mod.getCurrentItem().counterColour.setRGB(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
-		} else {
-			mod.getCurrentItem().prefixColour.setRGB(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
-		}
+		// The slider values are written on every frame, so the colour changes live while
+		// sliding, before Save is pressed. Cancel and Revert put the opening colour back.
+		applyColour(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
 
 		super.func_73863_a(x, y, partialTicks);
 	}
@@ -96,6 +113,8 @@
 					// the pointer has since moved off it.
 					lastPressed = guibutton;
 					this.func_146284_a(guibutton);
+					// Revert rebuilds field_146292_n, so stop iterating it once a button has acted.
+					break;
 				}
 			}
 	}
@@ -118,8 +137,8 @@
 	{
 		if(button instanceof GuiSlideControl)
 		{
-			// On release, sliders go back through the press handler. Only id 0 acts there, and the
-			// sliders use ids 20, 40 and 60.
+			// On release, sliders go back through the press handler. Only ids 0, 1 and 2 act there,
+			// and the sliders use ids 20, 40 and 60.
 			func_146284_a(button);
 		}
 	}
@@ -142,13 +161,37 @@
 		// position is kept.
 		if(button.field_146127_k == 0)
 		{
-			if(this.editCounter) {
-				mod.getCurrentItem().counterColour.setRGB(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
-			} else {
-				mod.getCurrentItem().prefixColour.setRGB(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
-			}
+			applyColour(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
 
 			mod.openSettingsGui();
+		}
+		// Id 1 is Cancel. The colour the screen opened with is put back before leaving.
+		else if(button.field_146127_k == 1)
+		{
+			applyColour(originalRed, originalGreen, originalBlue);
+
+			mod.openSettingsGui();
+		}
+		// Id 2 is Revert. The opening colour is put back and the controls are rebuilt, so the
+		// sliders start from it again and the screen stays open.
+		else if(button.field_146127_k == 2)
+		{
+			applyColour(originalRed, originalGreen, originalBlue);
+
+			this.field_146292_n.clear();
+			this.func_73866_w_();
+		}
+	}
+
+	/**
+	 * Writes the given channels into the colour this screen edits
+	 */
+	private void applyColour(int r, int g, int b)
+	{
+		if(this.editCounter) {
+			mod.getCurrentItem().counterColour.setRGB(r, g, b);
+		} else {
+			mod.getCurrentItem().prefixColour.setRGB(r, g, b);
 		}
 	}
 
